The coins screen cannot update its list while it is showing. The adapter holds a fixed transaction list and decides once, at construction, whether to show the placeholder card. The balance shown in the first row cannot be changed afterwards either. To show a new transaction, remove one or show a changed total, the screen has to build a whole new adapter, which rebinds every row and loses the scroll position. The adapter should accept these changes in place and animate only the rows affected. It should leave the placeholder when the first transaction arrives and return to it when the last one is removed.

Today the adapter is built once, in the activity, from a transaction list, a coin balance, a context and an isDummyCardRequired flag. After that nothing can change. The list field is final, there is no setter for writinCoins, and the flag is only written in the constructor. Row 0 is always the total card. Every other row is either a transaction, at list index position minus one, or, in placeholder mode, one fixed "Coins received through your writing will show up here. :)" card. getItemCount returns coinTransactions.size() + 1, or a constant 2 in placeholder mode.

The cause of the gap is that every piece of state the rows depend on is either frozen or has no public way in. If a new coin transaction arrives while the screen is open, or the balance changes, the only option is to throw the adapter away and make a new one. That rebinds every row, drops any RecyclerView animation, and usually resets the scroll position. The adapter already has the row arithmetic needed to update single rows, because row = index + 1 everywhere. It just never uses it.

I want four public operations. The first appends one transaction. The second removes one by list index. The third changes the balance. The fourth swaps in a whole new list together with a new balance. Each one updates the adapter's own state and then sends the narrowest notification that describes the change. Plain appends and removals use notifyItemInserted and notifyItemRemoved. A balance change uses notifyItemChanged(0). Only the full swap falls back to notifyDataSetChanged, because there the old and new lists have no known relation.

The interesting part is placeholder mode. The placeholder card and the first transaction both sit at adapter position 1, and in both modes the row count is 2 once there is exactly one transaction. So when a transaction is added in placeholder mode, the right notification is notifyItemChanged(1), not an insertion. The row stays where it is, and its content changes from the placeholder text to the transaction. The reverse applies on removal: if removing a transaction leaves the list empty, I switch isDummyCardRequired back on and notify a change at position 1. In the old counting a removal would have left only the total card. Returning to the placeholder instead matches what the screen shows when it opens with nothing to list.

One example. Start with three transactions in normal mode: rows 0 to 3, getItemCount 4. Adding a fourth puts it at index 3 and calls notifyItemInserted(4). getItemCount becomes 5, and the new row binds index 3 through position - 1. Second example: start in placeholder mode with an empty list, so getItemCount is 2 and row 1 shows the placeholder. Adding one transaction leaves getItemCount at 2, clears the flag and calls notifyItemChanged(1). Row 1 is then rebound through setUpLayout with index 0. Removing index 0 again empties the list, sets the flag and changes row 1 back to the placeholder.

The constructor comment says the list is never read in placeholder mode. That means a caller could pass null there. So the field stops being final, and the add path creates an empty ArrayList when it finds null rather than crashing. I keep the caller's list reference instead of copying it. The activity probably still owns that list and might mutate it directly. Copying would quietly break any code that adds to its own list and then asks the adapter to refresh. The replace operation does take a new reference, since that is its whole purpose.

The constructor contract says the flag must be true only when the list is empty. If a caller breaks that and passes a non-empty list with the flag set, adding a transaction would move from two rows to more than two. A single notifyItemChanged(1) would then be wrong. In that case I fall back to notifyDataSetChanged, so the row count and the notification always agree. A caller that respects the contract always takes the cheap path.

For the replace operation I decide placeholder mode from whether the new list is empty, and I do not ask for a flag. The flag is derivable, and making callers compute it is how the two could get out of sync. The constructor keeps its four-argument signature and its current behaviour. The activity's existing construction call still compiles and shows exactly what it shows today, including the one-row case of an empty list with the flag off. Only the new operations move between modes on their own.

Removal needs bounds. I take a list index rather than an adapter position, because that is what setUpLayout already works in. An index outside the list, a call made in placeholder mode, or a null list makes the call do nothing. That avoids throwing from a UI update path over a stale index. Otherwise the list entry is removed and notifyItemRemoved(index + 1) is sent, unless the list just became empty.

The balance setter stores the value into writinCoins and notifies row 0. onBindViewHolder already passes that field to setUpLayoutForTotalCoins for row 0 in both modes, so no binding code needs to change for it. I keep the field's existing name because it is package-visible.

Rebinding rows in place brings out a recycling detail. setUpLayout installs LinkMovementMethod on the message view whenever a user name is present, so that the ClickableSpan on the name gets taps. Neither the no-name branch nor the placeholder branch ever resets it. Once row 1 can switch between a named transaction and the placeholder inside the same holder, that stale movement method stays on a view with no links. It keeps the view clickable and focusable for nothing. Setting the movement method to null in those two branches makes each kind of row configure the view fully itself.

Several comments need mending. The field comment now explains why the list is not final and may be null. The constructor comment now says the flag only sets the starting mode. The getItemCount comment now says the count follows additions and removals. Its example of three transactions giving four rows and placeholder mode giving two still holds as written.

A test should pin down the following. An append in normal mode raises the count by one and notifies an insert at the new last position. The first append in placeholder mode keeps the count at 2 and notifies a change at 1. Removing the only transaction returns to placeholder mode with a count of 2. Out-of-range removals change nothing. Replacing with an empty list gives the placeholder, and replacing with a non-empty one gives size plus one rows. The balance setter should change the text bound at row 0 to "Total coins : " followed by the new value.

@@ -36,7 +36,11 @@
 
 public class CoinsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final ArrayList<CoinTransactions> coinTransactions;
+    /**
+     * Not final: replaceCoinTransactions can swap in a fresh list. While the placeholder is shown
+     * this may be empty or even null, so addCoinTransaction creates a list when it finds none.
+     */
+    private ArrayList<CoinTransactions> coinTransactions;
     /**
      * The transaction bound most recently; each call to setUpLayout overwrites it.
      */
@@ -54,7 +58,8 @@
 
     /**
      * With isDummyCardRequired true, the transaction list is never read, so the flag must be true
-     * only when the list is empty.
+     * only when the list is empty. The flag only sets the starting mode: addCoinTransaction leaves
+     * placeholder mode and removing the last transaction returns to it.
      */
     public CoinsDetailsAdapter(ArrayList<CoinTransactions> coinTransactions, long writingCoins, Context context, boolean isDummyCardRequired) {
         this.coinTransactions = coinTransactions;
@@ -105,6 +110,8 @@
                 CardDetailsHolder cardDetailsHolder = (CardDetailsHolder) holder;
 
                 cardDetailsHolder.cardUserImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher_round));
+                // This holder may have shown a named transaction before, so drop its link handling.
+                cardDetailsHolder.cardNotifMessage.setMovementMethod(null);
                 cardDetailsHolder.cardNotifMessage.setText("Coins received through your writing will show up here. :)");
                 cardDetailsHolder.cardNotifTime.setText("some time ago");
 
@@ -153,6 +160,9 @@
             holder.cardNotifMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
 
+            // No name span here, so a movement method left by an earlier binding is not needed.
+            holder.cardNotifMessage.setMovementMethod(null);
+
             if (coinSingleTransaction.getTransacType().equalsIgnoreCase("given")) {
                 holder.cardNotifMessage.setText("You have given " + coinSingleTransaction.getCoins() + " coins! Tap this to know.");
             } else {
@@ -179,7 +189,7 @@
     public int getItemCount() {
 
         // One row per transaction plus the total card, so 3 transactions give 4 rows; placeholder
-        // mode always gives 2.
+        // mode always gives 2. The count follows addCoinTransaction and removeCoinTransaction.
         if (!isDummyCardRequired) {
 
             return coinTransactions.size() + 1;
@@ -187,6 +197,71 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Appends a transaction as the last row. In placeholder mode the placeholder card turns into
+     * this transaction instead of a new row being inserted, since both sit at position 1.
+     */
+    public void addCoinTransaction(CoinTransactions transaction) {
+        if (coinTransactions == null) {
+            coinTransactions = new ArrayList<>();
+        }
+
+        coinTransactions.add(transaction);
+
+        if (isDummyCardRequired) {
+            isDummyCardRequired = false;
+            if (coinTransactions.size() == 1) {
+                // Still 2 rows: row 1 changes from placeholder to the transaction.
+                notifyItemChanged(1);
+            } else {
+                // The list was not empty as the constructor asks, so the row count jumps.
+                notifyDataSetChanged();
+            }
+        } else {
+            // Adapter position is the list index plus one for the total card.
+            notifyItemInserted(coinTransactions.size());
+        }
+    }
+
+    /**
+     * Removes the transaction at the given list index (adapter position minus one). Removing the
+     * last transaction brings back the placeholder card in the same row. Indexes outside the list
+     * are ignored.
+     */
+    public void removeCoinTransaction(int index) {
+        if (isDummyCardRequired || coinTransactions == null || index < 0 || index >= coinTransactions.size()) {
+            return;
+        }
+
+        coinTransactions.remove(index);
+
+        if (coinTransactions.isEmpty()) {
+            isDummyCardRequired = true;
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Changes the balance shown in the total card at row 0.
+     */
+    public void setWritingCoins(long writingCoins) {
+        this.writinCoins = writingCoins;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Swaps in a whole new list and balance. Placeholder mode is chosen from whether the new list
+     * is empty, so callers need not work out the flag themselves.
+     */
+    public void replaceCoinTransactions(ArrayList<CoinTransactions> newTransactions, long writingCoins) {
+        this.coinTransactions = newTransactions == null ? new ArrayList<CoinTransactions>() : newTransactions;
+        this.writinCoins = writingCoins;
+        this.isDummyCardRequired = this.coinTransactions.isEmpty();
+        notifyDataSetChanged();
     }
 
     /**
